The sport-time goal screen is harder to maintain than it needs to be. The hour choices and the minutes sent for them are two hand-typed lists that only agree by position, so a slip in either one would silently send the wrong goal. Saving also keeps a count of pending updates, although any update result closes the screen whatever that count is. Simplify both so the hours and minutes cannot drift apart and the save flow reads as what it does. Labels, minutes sent, stored index, messages and closing behaviour must all stay the same.

Two things in this activity carry more machinery than the behaviour needs. One is the pair of lists behind the picker, mData with the hour labels and mMinutes with the values that go to writeSportTime. The other is mInteger, an AtomicInteger that is meant to count outstanding updates. Both sit on the save path, and both make a reader check something that could simply be true by construction. The aim is to remove that checking and leave what the user sees and what is sent as it is.

The lists come first. mData holds eleven strings from "1" to "6", and mMinutes holds eleven integers from 60 to 360. Nothing ties them together except position, which is why the present comment has to say that they are parallel and give an example pair. If someone inserts an entry in one and forgets the other, everything still compiles, and from that position on the picker shows one goal while a different one is written.

The values are perfectly regular, though. The minutes start at 60 and rise by 30 at each position until 360, and every label is the same number expressed in hours. So the whole table follows from three numbers: the lowest goal, the highest goal and the step. I want those three as named constants, with the minutes for a position computed from them and the labels built by walking the same range. The second list then has no reason to exist.

I considered keeping both lists and checking at startup that their sizes match. That catches a missing entry but not a wrong one, and it adds code instead of removing it. A small class pairing label with minutes would keep the values together, but it would still spell out eleven regular rows by hand. Parsing the label back into a number would make display text the source of a value sent onward, which is the wrong direction. Arithmetic on the index is the smallest option that settles the matter.

Take index 3 as an example. Today mData gives "2.5" there and mMinutes gives 150. With the computed form, the minutes are 60 plus 3 times 30, which is 150. When the label loop reaches 150, integer division by 60 yields 2 and the remainder is 30, so the label is "2" followed by ".5", again "2.5". The stored index 3 therefore keeps its meaning for a user who already has a goal saved.

The top end matters just as much, because an exclusive bound would lose the last choice. At index 10 the lists give "6" and 360. The loop condition is inclusive of the maximum, so it reaches 360, finds no remainder and produces "6", and the index formula gives 60 plus 300, which is also 360. Starting at 60 and stepping by 30, the loop runs eleven times, so valid positions remain 0 to 10, as the comment in initPickView states.

One difference between a list lookup and a formula deserves a thought. mMinutes.get throws for an index outside the list, while the formula returns a number for any index. In practice this should not open a new path: the comment in initPickView says that a stored index outside 0..10 already makes List.get throw while the picker is being filled, so a save with such an index is probably never reached. I leave that early failure alone, since changing how bad stored values are handled is a separate question.

The ".5" suffix does assume half-hour steps. That is honest for the present range, where the remainder is either 0 or 30, but a quarter-hour step would produce wrong labels. I prefer to say so in a comment on the label builder rather than write a general decimal formatter. A formatter would bring rounding and locale questions, such as a comma in place of the point, for a flexibility that nothing here asks for.

Then the counter. A save sets mInteger to 1, and each update callback decrements it and closes the dialog and the screen if the result is zero or less. The field starts at 0 and only ever receives the value 1 or a decrement, so it never exceeds 1, and after a decrement the condition holds. After a save, the first callback takes it from 1 to 0 and closes. A second callback would take it to -1 and close again. A callback with no save before it goes from 0 to -1 and closes too.

So the condition decides nothing. It also misleads, because a save calls both updateGoals and writeSportTime, and a reader can reasonably think that the count is meant to wait for both. It does not: it is set to 1, and writeTargetSuccess is not what lowers it. I could make the count 2 and really wait for both, but that changes when the screen closes and could leave the dialog up if one answer never arrives. Keeping today's timing means dropping the count and closing directly from either update callback.

The only way the condition could be false is a save on another thread landing exactly between the decrement and the following read. The callbacks finish an activity and dismiss a dialog, so they probably arrive on the main thread, as clicks do, and then that interleaving cannot occur. I see no reason to preserve an atomic type for it. The name tryDismissDialog also stops fitting once nothing is conditional, so the private method gets a name that says it closes the screen after an update.

With the counter gone, the save branch in onViewClicked is still a nested block inside a switch. I move it into its own private method and turn the network check round, so the offline case shows the toast and returns, and the rest reads straight down. The order has to hold: the index is stored before the network is checked, so an offline user keeps the choice locally; then the dialog appears, then updateGoals, then writeSportTime. If updateGoals were to report back immediately, the dialog would already be showing, just as now.

Outside this class little can notice. The activity is started elsewhere by its class through an intent, and the view binding calls onViewClicked with the clicked view; both the class name and that method keep their form. The two lists, the counter and the closing method are private. The imports for Arrays and AtomicInteger go with their last uses, and the opening comment needs mending because it says that saving sets mInteger to 1.

A test should pin down the whole table rather than a sample: eleven labels in order from "1" to "6", and for each position the minutes 60, 90 and so on to 360. For the save flow, it should check that with a network the selected minutes reach writeSportTime after updateGoals, that either updateSuccess or updateFailure alone finishes the screen, and that without a network the index is stored, the toast appears and the presenter is not called. Those cases hold under the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,9 +2,9 @@
  * Lets the user choose a daily sport-time goal from 1 to 6 hours in half-hour steps. The chosen
  * index is kept in AppConfig, and the matching minutes are sent through TargetSettingPresenter.
  * initUI binds the views, initData creates the presenter and fills the picker from the stored
- * index, and the picker listener tracks mTargetIndex. Saving shows a dialog, sets mInteger to 1
- * and calls updateGoals and writeSportTime; the first updateSuccess or updateFailure closes both
- * the dialog and the screen. Reset reopens the activity from its own intent.
+ * index, and the picker listener tracks mTargetIndex. Saving shows a dialog and calls updateGoals
+ * and writeSportTime; the first updateSuccess or updateFailure closes both the dialog and the
+ * screen. Reset reopens the activity from its own intent.
  */
 package com.galdaro.xband.ui.activity.target;
 
@@ -27,11 +27,16 @@
 import com.galdaro.xband.utils.NetworkUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class TargetSportTimeActivity extends HomeBaseActivity implements TargetSettingPresenter.TargetSettingView {
+
+    /**
+     * Lowest goal, highest goal and the distance between neighbouring picker entries.
+     */
+    private static final int MIN_MINUTES = 60;
+    private static final int MAX_MINUTES = 360;
+    private static final int STEP_MINUTES = 30;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -46,16 +51,12 @@
      * index.
      */
     private int mTargetIndex = AppConfig.getTargetSportTimeIndex();
-    private AtomicInteger mInteger = new AtomicInteger(0);
-
-    /**
-     * Parallel to mMinutes, with 11 entries in each. For example, the label "2.5" at index 3 pairs
-     * with 150 minutes.
-     */
-    private List<String> mData = new ArrayList<>(Arrays.asList("1", "1.5", "2",
-            "2.5", "3", "3.5", "4", "4.5", "5", "5.5", "6"));
-    private List<Integer> mMinutes = new ArrayList<>(Arrays.asList(60, 90, 120,
-            150, 180, 210, 240, 270, 300, 330, 360));
+
+    /**
+     * Picker labels in hours, 11 entries from "1" to "6". The label at an index stands for
+     * minutesAt(index); for example, "2.5" at index 3 is 150 minutes.
+     */
+    private List<String> mData = createLabels();
 
     @Override
     public void initUI() {
@@ -68,6 +69,26 @@
     public void initData() {
         mPresenter = new TargetSettingPresenter(this);
         initPickView();
+    }
+
+    /**
+     * Builds one label per goal, in the order that minutesAt counts them. The ".5" suffix relies on
+     * every goal being a whole or a half hour.
+     */
+    private static List<String> createLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int minutes = MIN_MINUTES; minutes <= MAX_MINUTES; minutes += STEP_MINUTES) {
+            String hours = String.valueOf(minutes / 60);
+            labels.add(minutes % 60 == 0 ? hours : hours + ".5");
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the goal in minutes for a picker index.
+     */
+    private static int minutesAt(int index) {
+        return MIN_MINUTES + index * STEP_MINUTES;
     }
 
     private void initPickView() {
@@ -111,42 +132,45 @@
                 startActivity(intent);
                 break;
             case R.id.setting:
-                // Stored before checking the network, so the goal is kept locally even if nothing
-                // is sent.
-                AppConfig.setTargetSportTimeIndex(mTargetIndex);
-                //noinspection ConstantConditions
-                if (NetworkUtil.isNetworkConnected(this)) {
-                    showMyDialog();
-                    mInteger.set(1);
-                    mPresenter.updateGoals();
-                    mPresenter.writeSportTime(mMinutes.get(mTargetIndex));
-                } else {
-                    showToast(getString(R.string.personal_center_081));
-                }
+                saveSportTimeTarget();
                 break;
         }
     }
 
     /**
-     * Closes the dialog and finishes when the pending count reaches zero. After a save sets the
-     * count to 1, the first update callback does this.
-     */
-    private void tryDismissDialog() {
-        mInteger.decrementAndGet();
-        if (mInteger.get() <= 0) {
-            dismissMyDialog();
-            finish();
+     * Stores the chosen index and, when there is a network, sends the goal. The screen then stays
+     * open until an update callback closes it.
+     */
+    private void saveSportTimeTarget() {
+        // Stored before checking the network, so the goal is kept locally even if nothing is sent.
+        AppConfig.setTargetSportTimeIndex(mTargetIndex);
+        //noinspection ConstantConditions
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            showToast(getString(R.string.personal_center_081));
+            return;
         }
+        showMyDialog();
+        mPresenter.updateGoals();
+        mPresenter.writeSportTime(minutesAt(mTargetIndex));
+    }
+
+    /**
+     * Closes the dialog and the screen. The first update callback does this, whether the update
+     * succeeded or failed.
+     */
+    private void closeAfterUpdate() {
+        dismissMyDialog();
+        finish();
     }
 
     @Override
     public void updateSuccess() {
-        tryDismissDialog();
+        closeAfterUpdate();
     }
 
     @Override
     public void updateFailure(String error_msg) {
-        tryDismissDialog();
+        closeAfterUpdate();
     }
 
     @Override
